The button handler that fills the DATA and HORA fields with the PC's date and time builds those two strings by hand. It repeats the same leading-zero check for month, day, hour, minute and second, and corrects the zero-based month along the way. The layout of each field is spread over dozens of lines and only becomes clear at the end. Please make the two layouts, DDMMYYYY and 24-hour HHMMSS, readable at a glance. The text in both fields must stay exactly the same, whatever language or region the PC is set to.

The handler takes one Calendar snapshot, pulls six numbers out of it and turns each into a string. Year goes straight through Integer.toString, while the other five each get an if/else that prepends "0" when the value is a single digit. Only when the fields are set do the pieces meet, as day + month + year for DATA and hours + minutes + seconds for HORA. So the layout of an eight-character and a six-character field is described by about forty lines, and nearly all of them are padding.

The cause is that the code does by hand what the standard library's date formatting already does. The month branch shows the cost best: it compares against 9 where its neighbours compare against 10, because Calendar.MONTH counts from zero, and it adds one in both arms. That is correct today, but a reader has to check it against the other four to be sure the odd bound is deliberate. The three strings declared at the top, far from where they are filled, add to the scatter.

I want each field to be one formatted string with its pattern in plain sight: ddMMyyyy for DATA and HHmmss for HORA. SimpleDateFormat does this, and it accepts the Date that cal.getTime() returns, so both strings still come from the snapshot the existing comment promises. The capital HH matters, because it is the 0 to 23 hour and matches the HOUR_OF_DAY read today; a lowercase hh would turn the afternoon into morning values. A small zero-padding helper would also shorten the code, but it would keep six separate variables and the month correction, and the layout would still have to be pieced together from a concatenation.

The java.time formatter is the more modern choice. It needs Java 8, though, and I would have to check which language level the project builds against before relying on it. SimpleDateFormat sits alongside the Calendar already in use and brings no such question. It is mutable and not safe to share between threads, so I create both instances inside the handler rather than keep them as constants. Two small objects per button press cost nothing worth saving, and each one picks up the default time zone at the moment of the press, just as the new GregorianCalendar does.

The one real trap is the locale. Integer.toString always produces plain ASCII digits, and GregorianCalendar always gives the Gregorian year. A SimpleDateFormat built without a locale follows the PC's settings instead, and on a Thai system it would write a Buddhist year, 543 higher. Some locales also bring their own digits. Passing Locale.ROOT to both formatters rules this out and keeps the present text, and I want a comment beside them saying so, because the argument looks optional to anyone who has not met the problem.

Take 5 March 2024 at 09:05:03. Today the day is padded to "05", MONTH is 2 and becomes "03", and the year is "2024", so DATA receives "05032024"; the time parts give "090503" for HORA. The two patterns give the same strings. At the other end, 31 December 2024 at 23:59:58 has MONTH 11, takes the else arm and yields "31122024" and "235958", and the patterns agree there too. Midnight gives "00" for the hour both ways.

The rest of the method can stay as it is. The Calendar has to remain, since the summer-time information that follows the seconds is not part of either pattern. The loop still matches fields by name and only receives a finished string in place of a concatenation. SectionMouseListener creates this listener with itself and a section, and that call needs no change.

The handler reads the system clock directly, so a test cannot demand a fixed value without some way to control the time. It can still check that DATA is eight ASCII digits and HORA six, and that DATA parses back to today's date, allowing for a run that crosses midnight. The most useful case sets the default locale to Thai first, because that is where a dropped Locale.ROOT would show.

@@ -2,10 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import exclusive.ActionHandler;
 
@@ -25,54 +27,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        String minutes;
-        String seconds;
-        String hours;
-
         // get actual date
         Calendar cal = new GregorianCalendar();
         // Every part below is read from this one snapshot, so date and time fields always describe
         // the same instant.
         cal.setTime(new Date());
 
-        // gets actual year
-        String year = Integer.toString(cal.get(Calendar.YEAR));
-        // gets actual month
-        String month;
-        // Calendar.MONTH is zero-based, so 0–8 become months 1–9 and get a leading zero. For
-        // example, MONTH 2 gives "03" and MONTH 10 gives "11".
-        if (cal.get(Calendar.MONTH) < 9) {
-            month = "0" + Integer.toString(cal.get(Calendar.MONTH) + 1);
-        } else {
-            month = Integer.toString(cal.get(Calendar.MONTH) + 1);
-        }
-        // Gets current day
-        String day;
-        // Pads to two digits, so day 5 becomes "05". The hour, minute and second checks below
-        // follow the same rule.
-        if (cal.get(Calendar.DAY_OF_MONTH) < 10) {
-            day = "0" + Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-        } else {
-            day = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-        }
-        // gets current hour
-        if (cal.get(Calendar.HOUR_OF_DAY) < 10) {
-            hours = "0" + Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
-        } else {
-            hours = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
-        }
-        // gets current minutes
-        if (cal.get(Calendar.MINUTE) < 10) {
-            minutes = "0" + Integer.toString(cal.get(Calendar.MINUTE));
-        } else {
-            minutes = Integer.toString(cal.get(Calendar.MINUTE));
-        }
-        //gets current seconds
-        if (cal.get(Calendar.SECOND) < 10) {
-            seconds = "0" + Integer.toString(cal.get(Calendar.SECOND));
-        } else {
-            seconds = Integer.toString(cal.get(Calendar.SECOND));
-        }
+        // Locale.ROOT keeps plain digits and the Gregorian year, whatever language or region the
+        // PC is set to.
+        String date = new SimpleDateFormat("ddMMyyyy", Locale.ROOT).format(cal.getTime());
+        String time = new SimpleDateFormat("HHmmss", Locale.ROOT).format(cal.getTime());
 
         //get DST info (in summertime or not)
         String dst;
@@ -92,12 +56,12 @@
 
             if (temp.getTextField().getName().equals("DATA")) {
                 // DATA is written as DDMMYYYY, always eight characters.
-                temp.getTextField().setText(day + month + year);
+                temp.getTextField().setText(date);
             }
             //sets time
             if (temp.getTextField().getName().equals("HORA")) {
                 // HORA uses the 24-hour clock as HHMMSS, so 9:05:03 in the morning gives "090503".
-                temp.getTextField().setText(hours + minutes + seconds);
+                temp.getTextField().setText(time);
             }
             
             if (temp.getTextField().getName()
